The area that reacts to a touch on a horizontal divider is only as tall as the divider itself, both for its own rectangle and for the bands around the neighbouring cells' edges. In a collage with thin gaps the divider becomes very hard to grab. Let the owner of a divider ask for a smallest touch height, applied to every part of the touch area and centred where that part is centred today. The divider's geometry must not change, dividers already tall enough keep their present area, and nothing changes unless a height is asked for.

The hit test in contains builds a list of rectangles and reports a hit if any of them holds the point. The first entry is locationRect itself. Each ShapePathImageLayout neighbour then adds a band centred on the edge that faces the divider: the bottom edge for a cell above, the top edge for a cell below. Every band reaches locationRect.height() / 2f to each side of its edge, so the whole touch area scales with the thickness of the divider and with nothing else.

That is fine for a thick divider and poor for a thin one. Take a divider from 290 to 294, spanning 0 to 600, with the cell above ending at 290 and the cell below starting at 294. The present rectangles are 290 to 294, 288 to 292 and 292 to 296. Together they cover 288 to 296, which is eight units of height. If those units are pixels on a dense screen, that is far smaller than a fingertip.

The cause is that one number does two jobs. The height of locationRect is the visual gap and at the same time the size of the touch area. Someone who wants a narrow gap has no way to keep the divider easy to grab, because making locationRect taller would also change the layout. I want the two separated: a minimum that applies only to the touch area, with the geometry left alone.

I add a minTouchHeight field that defaults to 0, with a setter and a getter. The effective height of a band becomes the larger of locationRect.height() and minTouchHeight. I prefer a minimum to a fixed extra margin, because a margin would also enlarge dividers that are already comfortable and would take touches away from the cells around them. A minimum only acts where the divider is too thin, and one value can be given to dividers of mixed thickness.

With a minimum of 48, the same divider gives 268 to 316 for its own part, 266 to 314 around the edge above and 270 to 318 around the edge below. A touch at x 100, y 280 is a miss today and becomes a hit. A touch at y 293 is a hit in both cases. A touch at y 250 stays a miss, since the area now starts at 266. The horizontal extent is still 0 to 600, because only the height is the problem.

A divider 60 high with the same minimum keeps its 60, so its bands still reach 30 to each side. With the default of 0, a divider 20 high and an upper cell whose bottom is 300 still give a band from 290 to 310, the very example in the method's comment. The arithmetic is the same subtraction and addition of half the height, so no rounding difference creeps in for callers that never touch the new setting.

The divider's own entry needs some care. At present the list holds the live locationRect object, not a copy, so that entry follows the divider if it moves after the hit test. I keep adding that same object whenever the minimum does not exceed the divider's height. Only when the minimum is larger do I add a separate band centred on locationRect.centerY(). Widening locationRect in place would be a mistake, since it would alter the divider itself.

The consequence is that a widened own entry is a snapshot taken at the time of the hit test. The neighbour bands are already snapshots of that kind, so this is no new sort of behaviour for readers of getTouchListenerRects. Still, a caller that draws those rectangles during a drag would see the widened one stay put until contains runs again. Whether anything draws them has to be checked before the setting is switched on, and the comment on the setter says that a new value appears only after the next hit test.

The two loops in contains build their bands with the same six lines, differing only in the edge they use. If I put the maximum into each copy, plus a third for the divider's own part, the three could easily drift apart. So the band construction moves into one private helper that takes the centre y, and the loops pass rect.bottom or rect.top. The order of entries stays as it is: own part first, then the upper neighbours, then the lower ones.

Unusual values must not break the hit test. The setter keeps the value only if it is greater than 0 and stores 0 otherwise, so a negative height turns the minimum off. The same comparison sends NaN to 0 as well, which matters because a NaN height would otherwise poison the band's edges and make every widened test fail. The value is in the units of the location rectangle. Converting from density-independent units belongs to the caller, as this class has no access to a display density.

A large minimum can make the areas of two dividers overlap when the cell between them is short, or cover much of a small cell. I do not trim the bands against neighbouring cells. Trimming would bring back hard-to-hit dividers in just the crowded layouts where the help is needed, and the right balance depends on the layout. The collage view walks the dividers and moves the chosen one with changeTopMobile and changeBottomMobile; those calls do not involve the new value. Which divider wins in an overlap is probably decided by the order of that walk, which should be confirmed when someone picks a value.

Tests should pin down four things. Without a minimum, the 290 to 294 example must give the three present rectangles, and the first must be the live one. With 48, the point at y 280 must hit, the one at y 250 must miss, and getLocationRect must still report 290 to 294. A divider taller than the minimum must give the same bands as before. Finally, a negative or NaN argument must leave getMinTouchHeight at 0. RectF is an Android class, so these tests need a runtime with real graphics classes and not plain stubs.

@@ -3,8 +3,9 @@
  * it (topLayouts) and below it (bottomLayouts). Dragging it vertically shifts its own rectangle
  * and pushes the adjacent edge of each neighbour. Divider neighbours are shifted as whole
  * rectangles, not through their own methods. contains widens the touch target with bands centred
- * on the neighbouring cells' edges and keeps those bands for getTouchListenerRects. Left and right
- * neighbours are not tracked.
+ * on the neighbouring cells' edges and keeps those bands for getTouchListenerRects. A minimum
+ * touch height can be set so that a thin divider stays easy to grab. It never changes the
+ * divider's own rectangle. Left and right neighbours are not tracked.
  */
 package renrenex.prinetro.lib.collage.core;
 
@@ -22,6 +23,10 @@
     private String name;
     private RectF otherRect = new RectF();
     private List<RectF> touchListenerRects = new ArrayList<>();
+    /**
+     * Smallest height of each touch target. 0 leaves the targets as tall as the divider.
+     */
+    private float minTouchHeight = 0;
 
 
 
@@ -143,27 +148,27 @@
 
 
     /**
-     * Rebuilds the touch target list on every call, starting with the divider's own rectangle.
-     * Each shape-cell neighbour adds a band as tall as the divider, centred on that cell's edge
-     * that faces the divider, and as wide as the divider. For example, a divider 20 high and a top
-     * cell whose bottom is 300 give a band from 290 to 310. The point is inside if any rectangle
-     * contains it.
+     * Rebuilds the touch target list on every call, starting with the divider's own rectangle, or
+     * with a taller band around its centre if the minimum touch height exceeds the divider's.
+     * Each shape-cell neighbour adds a band centred on that cell's edge that faces the divider. It
+     * is as wide as the divider and as tall as the divider or the minimum, whichever is larger.
+     * For example, a divider 20 high and a top cell whose bottom is 300 give a band from 290 to
+     * 310, or from 276 to 324 with a minimum of 48. The point is inside if any rectangle contains
+     * it.
      */
     @Override
     public boolean contains(float x, float y) {
         touchListenerRects = new ArrayList<>();
-        touchListenerRects.add(locationRect);
+        if (minTouchHeight > locationRect.height()) {
+            touchListenerRects.add(createTouchBand(locationRect.centerY()));
+        } else {
+            touchListenerRects.add(locationRect);
+        }
         for (LayoutBase base : topLayouts) {
             if (base instanceof ShapePathImageLayout) {
                 RectF rect = new RectF();
                 base.getLocationRect(rect);
-                float bottom = rect.bottom;
-                rect = new RectF();
-                rect.top = bottom - locationRect.height() / 2f;
-                rect.bottom = bottom + locationRect.height() / 2f;
-                rect.left = locationRect.left;
-                rect.right = locationRect.right;
-                touchListenerRects.add(rect);
+                touchListenerRects.add(createTouchBand(rect.bottom));
 
             }
         }
@@ -171,13 +176,7 @@
             if (base instanceof ShapePathImageLayout) {
                 RectF rect = new RectF();
                 base.getLocationRect(rect);
-                float top = rect.top;
-                rect = new RectF();
-                rect.top = top - locationRect.height() / 2f;
-                rect.bottom = top + locationRect.height() / 2f;
-                rect.left = locationRect.left;
-                rect.right = locationRect.right;
-                touchListenerRects.add(rect);
+                touchListenerRects.add(createTouchBand(rect.top));
 
 
             }
@@ -220,6 +219,32 @@
     }
 
 
+    /**
+     * Builds a touch band as wide as the divider, centred on the given y.
+     */
+    private RectF createTouchBand(float centreY) {
+        float halfHeight = Math.max(locationRect.height(), minTouchHeight) / 2f;
+        RectF band = new RectF();
+        band.top = centreY - halfHeight;
+        band.bottom = centreY + halfHeight;
+        band.left = locationRect.left;
+        band.right = locationRect.right;
+        return band;
+    }
+
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    /**
+     * Sets the smallest height of each touch target, in the units of the location rectangle. A
+     * divider that is already taller keeps its own height. Anything not above 0 turns the minimum
+     * off. getTouchListenerRects reflects a new value only after the next call to contains.
+     */
+    public void setMinTouchHeight(float minTouchHeight) {
+        this.minTouchHeight = minTouchHeight > 0 ? minTouchHeight : 0;
+    }
+
     public List<RectF> getTouchListenerRects() {
         return touchListenerRects;
     }
